Several checks in the home tests fail with errors that say nothing useful. The started-service scans for the upgrade and point services only report "not started", and throw a NullPointerException if a started intent has no component. Reading the stored point history breaks with a bare Gson error when it is missing or not an array. A failed test login surfaces as a wrapped network exception or a plain "expected 0". The upgrade-dialog lookup can die on a ClassCastException. The anti-fraud reminder assertions carry no messages at all. Each of these failures should say what was found instead.

Two tests look for a started service by draining Robolectric's started-service queue. The upgrade test and the point-upload test each run the same do/while loop. It calls getNextStartedService until it reaches an intent whose component class name matches, then asserts the result is not null. When the wanted service never started, the failure reads only "UpgradeService started" or "SubmitPointService started". The services consumed along the way are thrown away, so the reader cannot tell whether nothing started or something else did. The loop also dereferences service.getComponent() without a check, so an implicit intent in the queue ends the test with a NullPointerException instead of an assertion.

I want one helper that does the scan and fails with a useful message. It takes the wanted class, walks the queue in start order and returns the first matching intent. It records the class name of every other intent it passes. An intent without a component is recorded by its toString rather than dereferenced. When the queue runs dry, it throws an AssertionError naming the missing service and listing what started instead. The two call sites then shrink to a single call, and the duplicated loop goes away. Skipped services are still consumed, as they are today, so the queue is left in the same state for anything that runs later.

For example, suppose the upgrade confirm button starts nothing and only SubmitPointService is in the queue. Today the test fails with "UpgradeService started". With the helper it fails with "UpgradeService not started; started instead: [com.belvotec.android.service.SubmitPointService]". If the queue holds an intent with no component ahead of the wanted service, today's loop throws a NullPointerException. The helper lists that intent and keeps scanning.

I considered keeping the loops inline and just widening the assertNotNull messages. That does not work, because the loop variable holds only the last intent, which is null by the time the assertion runs. The names have to be collected while scanning, and doing that twice inline would double the duplication.

The point test has a second weak spot just above its scan. It hands getHistorySPStr() straight to JsonParser.parseString and calls getAsJsonArray. A null history ends in a NullPointerException inside Gson. Something that parses but is not an array ends in Gson's own IllegalStateException, which never mentions the point history. For an empty string, Gson probably yields a JSON null, and getAsJsonArray then complains without saying what was stored. I want an assertNotNull on the raw string, and a check with isJsonArray that quotes the stored text before it is treated as an array. Malformed JSON still throws Gson's syntax exception, which already carries a position. I also want the existing "points of the start" assertion to append the stored text, so an empty array is visible in the message. The condition itself stays exactly as it is.

loginAs calls the login API with blockingFirst twice. If the server answers with an HTTP error, or the call fails, RxJava rethrows it as a RuntimeException from deep inside the adapter, and nothing says which step or which mobile failed. I want each blocking call wrapped so that a RuntimeException becomes an AssertionError carrying the original as cause. One message names the verify-code request for that mobile and the other the quick login. The code check assertEquals(0, login.getCode()) then gets a message naming the mobile. I am not pulling host.server.lastCode out into a local with a null check. Its return type is probably a string, but I would rather not guess it in a signature, and a missing code shows up as a failed login anyway, which the new message now names.

upgradeDialog() casts host.current() to NavigationActivity, and its comment admits it assumes that activity is on top. Today every caller comes right after reachNavigation, which has already asserted this. The helper is meant for reuse, though, and a later caller with another screen on top would get a ClassCastException. I want the helper to read host.current() once into an Object and assert instanceof NavigationActivity with a message naming what is on top. Then it casts that same value. Reading once also means the assertion and the cast cannot disagree. The comment that states the assumption needs rewording, because it becomes a checked condition.

The anti-fraud test is the densest cluster of bare assertions. It taps the more button and then back, but never checks that the more page actually opened. If the first tap did nothing, "iv_back" would hit whatever is on screen, and the later failure would point at the wrong step. The instanceof assertion after returning, the check that the confirmation was stored, and both absence checks on "防诈骗提醒" have no messages. A failure there reads only "AssertionError". I want the test to assert HomeMenuMoreActivity after each more-tap, using the String.valueOf(host.current()) message the rest of the file already uses. The navigation check gets the same message. The stored-flag check says the confirmation was not stored. The two absence checks quote the visible texts and say whether the reminder survived the confirm or came back on the second return. This adds three assertions and drops none.

Other tests in the file also have a few message-less instanceof assertions, in the tab loop, the more-menu test and the search test. I am leaving those alone so that this stays about the places where a failure is actively misleading or crashes with an unrelated exception. The task is worded so it does not promise more than that.

Only one new import is needed, java.util.ArrayList, for the list of skipped service names. AssertionError with a cause is plain Java, and Intent is already imported. assertNotNull stays in use by the upgrade-dialog check and the new history check. The comments that described the old loop move onto the helper, and the point test's "same scan" comment goes, since there is no longer a scan there to compare with.

Nothing a passing run observes changes. The same services are consumed in the same order. The same point history is required to be a non-empty array. The same login calls are made, and the same values are asserted. Only failures read differently. In the anti-fraud test, a broken more button now fails at the tap that caused it instead of one step later.

To pin this down, I would want the upgrade test to fail cleanly, naming the other started services, when the confirm button starts no UpgradeService. I would also want the point test to report the raw history string when nothing is recorded during start. Both of those can be provoked by hand without adding new tests.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.belvotec.module_base.bean.LoginDataBean;
@@ -129,8 +130,11 @@
 
     private androidx.fragment.app.DialogFragment upgradeDialog() {
         // Looks the dialog up by UpgradeFragment's class name as fragment tag; returns null when
-        // no upgrade dialog was added, and the cast assumes NavigationActivity is on top.
-        return (androidx.fragment.app.DialogFragment) ((NavigationActivity) host.current())
+        // no upgrade dialog was added. With another activity on top the lookup fails naming it,
+        // rather than with a bare ClassCastException.
+        Object current = host.current();
+        assertTrue("upgrade dialog looked up while " + current + " is on top", current instanceof NavigationActivity);
+        return (androidx.fragment.app.DialogFragment) ((NavigationActivity) current)
                 .getSupportFragmentManager().findFragmentByTag(UpgradeFragment.class.getName());
     }
 
@@ -162,12 +166,42 @@
                 .build().create(LoginApis.class);
         // The code request must finish first, because lastCode reads the code the server kept for
         // this mobile.
-        api.onSendVerifyCode(mobile, "86", null).blockingFirst();
-        LoginDataBean login = api.onMobileQuickLogin(mobile, host.server.lastCode(mobile), null, "", "0").blockingFirst();
+        // A failing call surfaces from blockingFirst as a RuntimeException; it is rethrown naming
+        // the step and the mobile, with the original as cause.
+        try {
+            api.onSendVerifyCode(mobile, "86", null).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("verify code request for " + mobile + " failed", e);
+        }
+        LoginDataBean login;
+        try {
+            login = api.onMobileQuickLogin(mobile, host.server.lastCode(mobile), null, "", "0").blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("quick login of " + mobile + " failed", e);
+        }
         // 0 is the success code the test expects; once the login data is stored, the follow and
         // message tabs open without asking for a login.
-        assertEquals(0, login.getCode());
+        assertEquals("login code for " + mobile, 0, login.getCode());
         PreferenceHelper.getInstance(app()).setLoginData(login);
+    }
+
+    /**
+     * Takes started services one at a time in start order until one of the given class, and
+     * returns it. The services skipped on the way are consumed; when none matches, it fails
+     * listing them, so a missing start shows what did start instead.
+     */
+    private static Intent startedService(Class<?> type) {
+        List<String> others = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(app()).getNextStartedService()) != null) {
+            // An intent without a component cannot be the wanted service; it is listed as a whole.
+            String name = service.getComponent() == null ? service.toString() : service.getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                return service;
+            }
+            others.add(name);
+        }
+        throw new AssertionError(type.getSimpleName() + " not started; started instead: " + others);
     }
 
     private int selectedTab() {
@@ -319,17 +353,20 @@
         // Opening the more page and coming back is the return to navigation on which the reminder
         // shows.
         host.tap("tv_home_menu_more");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof HomeMenuMoreActivity);
         host.tap("iv_back");
-        assertTrue(host.current() instanceof NavigationActivity);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof NavigationActivity);
         assertTrue(host.texts().toString(), host.texts().contains("防诈骗提醒"));
         host.tap("tv_confirm");
         // Confirming stores the flag, so the reminder is not shown again.
-        assertTrue(PreferenceHelper.getInstance(app()).getFirstAntiFraudReminder());
-        assertFalse(host.texts().contains("防诈骗提醒"));
+        assertTrue("anti-fraud confirmation not stored", PreferenceHelper.getInstance(app()).getFirstAntiFraudReminder());
+        assertFalse("reminder still shown after confirm: " + host.texts(), host.texts().contains("防诈骗提醒"));
         // shown once per navigation screen
         host.tap("tv_home_menu_more");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof HomeMenuMoreActivity);
         host.tap("iv_back");
-        assertFalse(host.texts().contains("防诈骗提醒"));
+        assertTrue(String.valueOf(host.current()), host.current() instanceof NavigationActivity);
+        assertFalse("reminder shown again: " + host.texts(), host.texts().contains("防诈骗提醒"));
     }
 
     @Test
@@ -352,13 +389,8 @@
         // the dialog fragment's view.
         dialog.findViewById(R.id.btn_upgrade_confirm).performClick();
         host.pump(300);
-        Intent service;
-        // Started services are returned one at a time in start order; the loop skips other
-        // services and ends on UpgradeService, or on null once none are left.
-        do {
-            service = shadowOf(app()).getNextStartedService();
-        } while (service != null && !UpgradeService.class.getName().equals(service.getComponent().getClassName()));
-        assertNotNull("UpgradeService started", service);
+        // Skips other started services; fails naming them when UpgradeService is not among them.
+        startedService(UpgradeService.class);
         assertEquals("新版本正在后台下载", ShadowToast.getTextOfLatestToast());
         // Confirming dismisses the dialog, so its fragment is no longer added.
         assertFalse(upgrade.isAdded());
@@ -370,15 +402,14 @@
         launchToNavigation();
         String before = PointSingleton.Companion.get().getHistorySPStr();
         // The stored history is a JSON array; at least one point recorded during start must be in
-        // it.
-        com.google.gson.JsonArray stored = com.google.gson.JsonParser.parseString(before).getAsJsonArray();
-        assertTrue("points of the start", stored.size() > 0 && before.contains(stored.get(0).toString()));
-        Intent started;
-        // Same scan as for the upgrade service, here skipping until SubmitPointService.
-        do {
-            started = shadowOf(app()).getNextStartedService();
-        } while (started != null && !SubmitPointService.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull("SubmitPointService started", started);
+        // it. A missing or non-array history fails quoting what was stored.
+        assertNotNull("no point history stored during start", before);
+        com.google.gson.JsonElement history = com.google.gson.JsonParser.parseString(before);
+        assertTrue("point history is not a JSON array: " + before, history.isJsonArray());
+        com.google.gson.JsonArray stored = history.getAsJsonArray();
+        assertTrue("points of the start in " + before, stored.size() > 0 && before.contains(stored.get(0).toString()));
+        // Skips other started services; fails naming them when SubmitPointService is not among them.
+        Intent started = startedService(SubmitPointService.class);
         // the system creates the service it was asked to start; its first tick submits at once
         ServiceController<SubmitPointService> service = Robolectric.buildService(SubmitPointService.class, started).create();
         host.pump(1000);
